When someone shares a group buy to Weibo, the post gives the title, a short description and a prompt to join, but never says how many more people the group needs. That number is what makes a follower act, and a screen that knows it has no way to pass it on. Let such a screen state the number of members still missing, and have it appear in Chinese in both the post text and the shared description. Where no number is given, or it is zero or negative, the share must stay exactly as it is today.

The post text is put together in one expression: title, newline, content, newline, the fixed prompt 点击参与拼单, the link, and a closing attribution. The description handed to the media model is just the shortened content. Everything in it that varies comes from the share model, and nothing in the expression concerns the state of the group itself. So a group that lacks one person and a group that lacks ten produce the same wording.

The cause is that the class has no place to hold such a fact. Its only constructor takes the activity and passes it to the parent, and the sharing method receives only the model. A caller could squeeze the count into the title or the content today, but in the title it would also end up in the title field of the media model, and in the content it would count against the 50 characters kept before the cut. Placed at the end of a long content, it would vanish altogether.

I therefore want the count to live on the sharing object, as an optional number that the screen sets before the share happens. The share model is the other candidate, but it is probably used by other kinds of share as well, and a count of missing group members means nothing to those. This class is the one that already knows the group-buy wording, so the number and its phrase belong here. Zero is the natural "not known" value: a full group needs no appeal, and an int field starts at zero anyway.

The spell list fragment creates the object inline, as the argument of setShareAction, with only the activity. That call has to go on compiling and producing the same post, so the constructor keeps its signature. Because of that inline style I make setMissingMembers return the object itself; a screen can then supply the number within the same expression and needs no extra local variable. Whether the fragment has the count at hand for the chosen item still has to be checked, and wiring it up there is a separate step.

Two strings need the phrase: the prompt in the post and the description. Both want the same treatment, the phrase first and then the existing text after a Chinese comma, so one small private helper serves both. It returns its argument untouched when the count is not positive, which makes the unchanged case easy to verify: the prompt is still 点击参与拼单 and the description is still the content object itself, even if that is null.

Take the title 苹果, the content 新鲜水果 and a count of 3. At present the last line of the post begins with 点击参与拼单 followed by the link, and the description is 新鲜水果. With the count set, that line begins 还差3人成团，点击参与拼单 followed by the link, and the description becomes 还差3人成团，新鲜水果. The link still comes directly after the prompt, as the comment above the expression promises, and the title is the same in both cases.

The order relative to the cut matters. A content of 60 characters is first reduced to 50 plus three dots, 53 in all, and only then does the description get its lead. With a count of 3 the lead is seven characters including the comma, so the description comes to 60. Adding the phrase before the cut would cost seven characters of the seller's own text and would also put the phrase into the post twice, once through the content and once before the prompt.

An empty or null content needs a little care in the description. Plain concatenation would give a dangling comma or the word null after it, so in that case the helper returns the phrase alone. The post body has its own weakness here, since a null content is concatenated there and prints as null. That happens today regardless of any count, and I leave it alone, because the wording of shares without a count is supposed to stay put.

A test should capture the media model passed to shareMedia and compare content and description. The cases worth pinning down are no count, zero and a negative count, all equal to today's strings; a count of 3 with short content; a count of 3 with 60 characters, giving a description of 60; and a count of 3 with null content, giving just 还差3人成团 as the description. The comments on the class and on both strings also have to mention the number, or they would describe only part of the result.

@@ -1,7 +1,8 @@
 /*
  * Shares a group-buy item to Weibo. Only the Weibo path of ShareActionDispatcher is overridden; it
- * builds a post from the title, a shortened description and the join link, then passes it to the
- * registered WeiboShareHelper. Other targets keep the inherited behaviour.
+ * builds a post from the title, a shortened description, the number of members the group still
+ * needs (if the caller has set it) and the join link, then passes it to the registered
+ * WeiboShareHelper. Other targets keep the inherited behaviour.
  */
 package com.sina.sina973.bussiness.share;
 
@@ -15,8 +16,22 @@
 
 public class GroupBuyWeiboShare extends ShareActionDispatcher {
 
+	// Members still needed to complete the group; 0 means not known.
+	private int missingMembers = 0;
+
 	public GroupBuyWeiboShare(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets how many members the group still needs. The number is mentioned in the post and in
+	 * the description; zero or a negative number leaves both without it.
+	 *
+	 * @return this object, so that the call can follow the constructor directly
+	 */
+	public GroupBuyWeiboShare setMissingMembers(int missingMembers) {
+		this.missingMembers = missingMembers;
+		return this;
 	}
 
 	@Override
@@ -55,15 +70,18 @@
 				// content of 50 characters or fewer is left as is.
 				content = content.substring(0, 50) + "...";
 			}
-			// The result is the title, a newline, the content, a newline, the join prompt directly
-			// followed by the link, then the attribution tag.
-			gameTitle = title + " \n" + content + " \n" + "点击参与拼单" + web_url
+			// The result is the title, a newline, the content, a newline, the number of missing
+			// members if it is set, the join prompt directly followed by the link, then the
+			// attribution tag.
+			gameTitle = title + " \n" + content + " \n"
+					+ prependMissingMembers("点击参与拼单") + web_url
 					+ " 来自 @示例账号";
 
 			mediaModel.setContent(gameTitle);
 			mediaModel.setTitle(title);
-			// The description gets the truncated content as well.
-			mediaModel.setDescription(content);
+			// The description gets the truncated content as well, led by the number of missing
+			// members if it is set. It is added after the cut, so it never shortens the content.
+			mediaModel.setDescription(prependMissingMembers(content));
 			mediaModel.setActionUrl(web_url);
 			mediaModel.setImg(model.getImgUrl());
 			mediaModel.setVideoNetPath(model.getVideoUrl());
@@ -72,4 +90,17 @@
 		}
 	}
 
+	// With 3 missing members "text" becomes "还差3人成团，text"; an empty text gives the phrase alone.
+	// Without a positive number the text is returned as is.
+	private String prependMissingMembers(String text) {
+		if (missingMembers <= 0) {
+			return text;
+		}
+		String hint = "还差" + missingMembers + "人成团";
+		if (TextUtils.isEmpty(text)) {
+			return hint;
+		}
+		return hint + "，" + text;
+	}
+
 }
